A playlist object carries only its own metadata and a `count`. It has no record of which videos it actually holds. Code that adds a video to a playlist, or checks whether a video is already in one, has to keep that membership somewhere else and bump `count` by hand, and the two can drift apart.

The playlist should hold the ids of its videos in order, without duplicates or blank ids. Its count should follow additions and removals. The ids must survive when the playlist is passed between screens. Existing construction and all current getters must keep working as they do today.

Right now the class is a plain holder. It has two longs (`id`, `count`), seven strings and the `isSelected` flag, and it is written to and read from a Parcel in a fixed order. `count` is just a number: the full constructor stores whatever it is given, and `setCount` overwrites it. Nothing in the class connects that number to any actual videos. It lives in an `add_playlist` package, yet there is no way to ask the object which videos it contains or to put one into it.

That gap causes a practical problem. Any screen that adds a video to a playlist has to keep a separate list of ids, look for duplicates itself, and remember to call `setCount` with the right value. When a playlist travels to another component through a Parcel, only the nine fields and the flag go with it, so any separately kept membership is lost on the way. The data belongs to the playlist, so the playlist should own it.

I want to keep an ordered list of video ids inside the object, as a `final ArrayList<String>` initialised at declaration. Because it is initialised in the field itself, the no-arg constructor, the existing nine-argument constructor and the Parcel constructor all start with an empty, non-null list, without any extra line in the first two. Making the field final means nobody can swap in a null list later. The Parcel constructor fills it with `addAll`.

I could have exposed a getter and setter for a raw list and left everything else to callers. That would bring back the drift I am trying to remove. The mutations need to go through the object: `addVideo`, `removeVideo` and `setVideoIds` each keep the list free of duplicates and blanks and adjust `count` as they go. `getVideoIds` returns an unmodifiable view, so nobody can change the list behind `count`'s back. `containsVideo` answers the membership question directly.

How `count` relates to the list is the subtle part. Playlists are probably often built from server data with a known total and no ids loaded. So I do not want `count` to be redefined as "size of the list", because that would quietly turn a server total of 10 into 0. Instead, `count` stays the total. `addVideo` raises it by one only when an id is actually new, and `removeVideo` lowers it by one only when an id was actually held, never going below zero. `setVideoIds` is the one place where the caller hands over the complete membership, so there it is fair to set `count` to the number of ids kept. `setCount` stays as it is, since existing callers rely on it.

Take an example. A playlist is built with the nine-argument constructor with count 3. Today `getCount()` returns 3, and there is nothing else to ask. With the new code, `getVideoIds()` is empty. `addVideo("abc")` returns true, leaving count 4 and ids ["abc"]. A second `addVideo("abc")` returns false and leaves count at 4. `removeVideo("xyz")` returns false and changes nothing. `removeVideo("abc")` returns true and brings count back to 3.

A second example covers replacement and cleanup. `setVideoIds` is called with ["a", "", null, "b", "a"]. Null and empty entries are skipped, and so are whitespace-only ids, since `isValidVideoId` trims before testing. The repeated "a" is dropped. The result is ids ["a", "b"] and count 2. A null list empties the playlist and sets count to 0.

I also want a constructor that takes the ids up front. It leaves out the `count` argument, because count follows from the list there. It delegates to the existing constructor with a count of 0 and then calls `setVideoIds`, so the same filtering applies. Its second parameter is a String where the nine-argument one takes a long, so overload resolution for existing calls is unaffected.

The Parcel format has to carry the new list, and the write order and read order must match, because a Parcel stores values without names. I append the list last, after the selection int, using `writeStringList`. On the reading side I use `createStringArrayList`. Every existing field keeps its position, so the reading of the two longs, seven strings and flag is unchanged. `createStringArrayList` can return null if a null list was written. We never write one, but I guard against it anyway and simply leave the list empty. This format is only used to hand objects between components of the running app, not as a stored file, so appending a field is safe. The constructor's comment that lists the read order has to mention the trailing list, or it becomes false.

`describeContents` still returns 0, because a list of strings holds no file descriptors. `CREATOR` needs no change, since it already defers to the Parcel constructor.

The list adapter only reads title, description and thumbnail for display. Those getters and their values do not change. The adapter's click callback hands an `ArrayList<VideoPlayList>` onward, and those objects now simply carry more data.

I keep the new comments in the file's existing style: Javadoc blocks above members, and a single line comment beside the parcel write. The field comment on `id` and `count` gets a clause saying that `count` moves with adds and removes. The class Javadoc mentions that the playlist now holds its video ids. I need `ArrayList`, `Collections` and `List` from `java.util`, which are new imports.

A test should pin down several things. A parcel round trip must bring back every existing field unchanged, plus the ids in their original order. A playlist with no videos must come back with an empty, non-null list. Adding a duplicate or blank id must return false and leave count alone. Removing from a playlist whose count is already 0 but which still holds an id (after `setCount(0)`) must keep count at 0 and drop the id. `getVideoIds()` must throw on modification. `setVideoIds` must filter exactly as in the example above.

@@ -9,15 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class to contain media playlist's data.
+ * Class to contain media playlist's data, including the ids of the videos it holds.
  */
 
 public class VideoPlayList implements Parcelable {
 
     /**
      * id and count are written first as longs. idCode is read and written through getPlaylistId
-     * and setPlaylistId, not under its own name.
+     * and setPlaylistId, not under its own name. count is the playlist's total and moves by one
+     * with every video actually added or removed through addVideo and removeVideo.
      */
     private long id, count;
     private String idCode, title, cate, tag, description, publishedAt, thumbnail;
@@ -26,6 +31,11 @@
      * through a Parcel as an int.
      */
     private boolean isSelected;
+    /**
+     * Ids of the videos this playlist holds, in the order they were added. Never null, never holds
+     * blank or repeated ids, and only changed through the methods below so count stays in step.
+     */
+    private final ArrayList<String> videoIds = new ArrayList<>();
 
     public boolean isSelected() {
         return isSelected;
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: two longs, seven strings, then
-     * an int for the flag, where any non-zero value means selected.
+     * Reads fields in exactly the order writeToParcel writes them: two longs, seven strings, an
+     * int for the flag, where any non-zero value means selected, and then the list of video ids.
      */
     protected VideoPlayList(Parcel in) {
         id = in.readLong();
@@ -53,6 +63,10 @@
         publishedAt = in.readString();
         thumbnail = in.readString();
         isSelected = in.readInt() != 0;
+        ArrayList<String> ids = in.createStringArrayList();
+        if (ids != null) {
+            videoIds.addAll(ids);
+        }
     }
 
     public VideoPlayList(long id, long count, String idCode, String title, String cate, String tag, String description,
@@ -67,6 +81,16 @@
         this.publishedAt = publishedAt;
         this.thumbnail = thumbnail;
         this.isSelected = false;
+    }
+
+    /**
+     * Builds a playlist that already holds the given videos. Blank and repeated ids are skipped,
+     * and count is set to the number of ids kept, so it never disagrees with the list.
+     */
+    public VideoPlayList(long id, String idCode, String title, String cate, String tag, String description,
+                         String publishedAt, String thumbnail, List<String> videoIds) {
+        this(id, 0, idCode, title, cate, tag, description, publishedAt, thumbnail);
+        setVideoIds(videoIds);
     }
 
     @Override
@@ -83,6 +107,8 @@
         // The flag is written as 1 for true and 0 for false, matching the non-zero check in the
         // Parcel constructor.
         dest.writeInt(isSelected?1:0);
+        // The video ids go last, after every field the Parcel constructor reads before them.
+        dest.writeStringList(videoIds);
     }
 
     @Override
@@ -143,6 +169,17 @@
         return thumbnail;
     }
 
+    /**
+     * Returns a read-only view of the ids of the videos held by this playlist, in order.
+     */
+    public List<String> getVideoIds() {
+        return Collections.unmodifiableList(videoIds);
+    }
+
+    public boolean containsVideo(String videoId) {
+        return videoId != null && videoIds.contains(videoId);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -178,4 +215,51 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Replaces the held videos with the given ids, skipping null, blank and repeated ones, and sets
+     * count to the number kept. A null list empties the playlist.
+     */
+    public void setVideoIds(List<String> ids) {
+        videoIds.clear();
+        if (ids != null) {
+            for (String videoId : ids) {
+                if (isValidVideoId(videoId) && !videoIds.contains(videoId)) {
+                    videoIds.add(videoId);
+                }
+            }
+        }
+        count = videoIds.size();
+    }
+
+    /**
+     * Appends a video unless it is blank or already held. Returns true and raises count by one only
+     * when the video was actually added.
+     */
+    public boolean addVideo(String videoId) {
+        if (!isValidVideoId(videoId) || videoIds.contains(videoId)) {
+            return false;
+        }
+        videoIds.add(videoId);
+        count++;
+        return true;
+    }
+
+    /**
+     * Drops a held video. Returns true and lowers count by one, never below zero, only when the
+     * video was held.
+     */
+    public boolean removeVideo(String videoId) {
+        if (videoId == null || !videoIds.remove(videoId)) {
+            return false;
+        }
+        if (count > 0) {
+            count--;
+        }
+        return true;
+    }
+
+    private static boolean isValidVideoId(String videoId) {
+        return videoId != null && !videoId.trim().isEmpty();
+    }
 }
